The promotion tests only check application state on the list the flow returns to. Neither an application reading pending nor an approval reading passed is checked after its list is opened again from scratch. A screen that patched its row locally without reloading would still pass. The tests should also check both states after a fresh start of the apply list and of the approval list.

Today the apply test ends right after the code is typed into sp_ed. It checks that the app is back on ApplyActivity and that row 0 of list reads 申请中. It then checks the stored promotions record found by openUserId MD2024060101, with promotionType "1" and isClerk "0". The approval test is similar. After tv_pass it checks that ActivityPeresonnelApproval is current, that row 0 of lv_personnel_approval reads 已通过, and that promotion 1 has status "1" in the store. Each pair of checks is taken on the same list instance the flow returned to.

So nothing ties the row text to the server. The screen could change the row state itself, in onActivityResult or by editing its adapter, while the store holds something else. Both tests would still pass. The store check covers the server side and the row check covers the screen side, but not that a freshly loaded list shows what was stored. That is what a user sees the next time they open either page.

For the apply side, a few lines at the end of the first test are enough. The test starts page.apply.ApplyActivity again and checks that ApplyActivity is current and row 0 still reads 申请中. For the approval side I would rather not stretch the existing passing test further. It already checks row order, the date pattern, the tap on row 1 and the detail fields. A separate test signs in with 13800000001, records the list count, opens row 0, and passes it. It then starts page.apply.ActivityPeresonnelApproval afresh and checks four things: the list is current, the count is unchanged, row 0 reads 已通过, and promotion 1 has status "1". Checking the count makes sure the passed application is neither dropped from nor duplicated in the reloaded list. Starting by class-name string matches how every test here opens a screen, so I don't need a new way to relaunch.

One edge case is row order after a reload. The returned list shows the passed application at row 0. The existing test shows row 0 is the pending one that opens the detail screen, with promotion 1 stored behind it. The reloaded list is probably ordered the same way on the server, so I assert on row 0. I leave out the person's name on purpose and assert only the state, count and stored status. A second app.start in one test is probably supported by the app fixture, since start is the only entry point these tests use. The new test has to pin down that it is the reload that shows 已通过, not the returned screen.

For example, suppose the approval screen only set its row to passed on return and never reloaded. Then the existing test sees row 0 as 已通过. The new test, after the fresh start, sees the stored status. If the store held status "1", row 0 should still read 已通过 and the count stays at its first value. If the server failed to serve the new status, the fresh list would probably show 待审批 and the new check fails.

@@ -58,6 +58,11 @@
         Map<String, Object> application = server.store().find("promotions", "openUserId", "MD2024060101");
         assertEquals("1", application.get("promotionType"));
         assertEquals("0", application.get("isClerk"));
+        // Opening the apply list afresh reads the state back from the server, so the row must
+        // still read pending and not only on the screen the code flow returned to.
+        app.start("page.apply.ApplyActivity");
+        assertEquals(ApplyActivity.class, app.current().getClass());
+        assertEquals("申请中", row("list", 0, R.id.tv_state));
     }
 
     @Test
@@ -120,6 +125,24 @@
         assertEquals("刘洋", row("lv_personnel_approval", 0, R.id.tv_name));
     }
 
+    @Test
+    public void aPassedApplicationStaysPassedWhenTheListIsReopened() {
+        signIn("13800000001");
+        app.start("page.apply.ActivityPeresonnelApproval");
+        int count = app.<ListView>view("lv_personnel_approval").getCount();
+        app.item("lv_personnel_approval", 0);
+        assertEquals(TuiGuangPersonnelDetailActivity.class, app.current().getClass());
+        app.click("tv_pass");
+
+        // A fresh start of the approval list loads its rows again, so the passed state must come
+        // from the stored status, and the list neither loses nor repeats the application.
+        app.start("page.apply.ActivityPeresonnelApproval");
+        assertEquals(ActivityPeresonnelApproval.class, app.current().getClass());
+        assertEquals(count, app.<ListView>view("lv_personnel_approval").getCount());
+        assertEquals("已通过", row("lv_personnel_approval", 0, R.id.tv_state));
+        assertEquals("1", server.store().find("promotions", "id", 1).get("status"));
+    }
+
     private String row(String listId, int n, int id) {
         ListView list = app.view(listId);
         // Passing null as convertView makes the adapter build a new row view on each call.
